Posts in the news list lose every link in their body. The words that were linked still appear, but they look like ordinary text and a tap on them only opens the post, so a reader cannot see that a link exists or follow it from the list.

Links in a post's body should look like links and open their address when tapped, without also opening the post. A tap anywhere else on the body must still open the post. The wording must stay as it is today, trimmed, with bold and other styling still dropped.

The body is bound in one statement. `HtmlCompat.fromHtml` parses `tweet.body` into a `Spanned`, `toString()` turns that into a bare string, and `trim()` cuts the whitespace at both ends. The parser does recognise anchors and records each one that has an address as a `URLSpan`, but a `String` cannot carry spans. The links are therefore lost at the `toString()` call, and `bodyText` receives only characters.

Dropping bold and the other styling is deliberate, as the comment above the statement says. Losing links is a different matter, because a link carries an address as well as an appearance, and that address is gone once the text is set. So I want to keep the plain text as it is and carry over only the `URLSpan` objects.

The obvious shortcut is to trim the `Spanned` itself and hand it to the `TextView`. That would keep the links, but it would also bring in bold, headings, text colours and the parser's stand-in picture for an inline image, and the look of every row would change. Building a `SpannableString` from the same trimmed string and copying one kind of span onto it keeps the characters identical to today's. The only visual difference is the link colour and underline that `URLSpan` applies when it draws.

Trimming complicates the copy. Span positions refer to the untrimmed text, so they have to move left by the number of characters that were cut from the start. Take the body `<br>See <a href="...">the rules</a> `. It parses to a line break, then `See the rules`, then a space, with the link at positions 5 to 14. Today the row shows `See the rules` with no link. With the change it shows the same 13 characters, one leading character is accounted for, and the link lands at 4 to 13, exactly over `the rules`.

A link can also overlap the whitespace that is cut, so I clamp its start to 0 and its end to the length of the trimmed body. If nothing remains between the two, as with an anchor around a single non-breaking space at the end, the span is skipped, since there is no text left to tap. A body that is only whitespace still gives an empty text. The example from the present comment, `<b>Hi</b> `, gives `Hi` under both the present and the new code, and it carries no link because the parser finds no anchor in it.

Showing the link is only half of the work, because the tap has to reach it. The standard answer is to set `LinkMovementMethod` on the `TextView`. However, setting a movement method also makes a `TextView` clickable and focusable, so it would consume every touch on the body, including those on ordinary words. Tapping a post's text would then stop opening the post, and the body is probably the largest target in the row. I rule that option out for this reason.

Instead I attach a touch listener to `bodyText` that claims a gesture only when it starts on a link. On `ACTION_DOWN` it looks up the link under the finger and stores it in `pressedLink`. If there is none, it returns false, the view does not take the gesture, and the touch goes on to the row as it does now. This assumes that the layout does not make the body text clickable or selectable, which is probably so but should be checked. If there is a link, the listener consumes the gesture, so the row's click listener does not fire as well.

The link opens on `ACTION_UP`, and only if the finger is lifted over the same span object that it went down on. Sliding off a link before release therefore does nothing, and when the list takes over the gesture to scroll, the body receives a cancel instead of an up, so nothing opens. The comparison by identity also covers a holder that is rebound in the middle of a touch, because the new text has its own span objects. `pressedLink` is overwritten at every `ACTION_DOWN`, so it needs no separate reset.

Finding the link needs some care, because `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character. Without a bounds check, a touch in the empty space to the right of a short last line would count as a touch on a link that ends that line. I therefore require the point to lie inside the line's top and bottom and between its left and right edges before I ask for an offset. If the view has no layout yet, or its text holds no spans, the answer is that there is no link.

For opening the address I rely on `URLSpan.onClick`, which starts a view intent for it. Routing links through `NewsAdapter.Listener` would allow an in-app browser, but it would add a method that every implementer has to supply, and nothing here calls for that. The adapter creates the holder from a view and calls `bindTweet` with a post and a listener, and both signatures stay as they are. The touch listener refers only to the holder's own state, so attaching it once in `init` is enough and a bind does not have to replace it.

Two limits remain. An address written out in the body without an anchor stays ordinary text, because the parser creates no span for it, and detecting such addresses is a separate decision. Screen reader users may also not reach a link inside a clickable row, since the row is probably announced as one item, so that should be tried on a device.

A test should pin down the text and the span range for the `<br>` example, and confirm that a styled body without anchors yields the same characters and no `URLSpan`. On a laid-out row, a tap on a link should open it and leave the listener's `onItemClicked` uncalled, while a tap on an ordinary word, or to the right of a line that ends in a link, should call it once. Pressing a link and releasing elsewhere should do neither.

@@ -1,13 +1,19 @@
 /*
  * Binds one SocialPost to a reused list row. A click on the row passes the post to the adapter
  * listener. The profile image is loaded with Glide and circle-cropped, and the screen name is
- * formatted through a string resource. The body HTML is reduced to trimmed plain text. The
+ * formatted through a string resource. The body HTML is reduced to trimmed plain text that keeps
+ * its links. A tap on a link opens that link, and a tap anywhere else on the body still counts as
+ * a click on the row. The
  * thumbnail appears only when imageUrl is non-empty and the load does not fail. Each branch sets
  * both the text and the visibility so that values from a previously bound post do not carry over.
  */
 package com.alsania.android.presentation.feature.news
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +42,18 @@
     val thumbnailImage: ImageView = itemView.findViewById(R.id.iv_image)
 
     /**
-     * Each call replaces the row's click listener, so it always refers to the current post.
+     * The link on which the latest touch of the body started, or null if it started elsewhere.
+     */
+    private var pressedLink: URLSpan? = null
+
+    init {
+        // A touch that does not start on a link is not consumed, so it still reaches the row.
+        bodyText.setOnTouchListener { _, event -> handleBodyTouch(event) }
+    }
+
+    /**
+     * Each call replaces the row's click listener, so it always refers to the current post. A tap on
+     * a link in the body opens the link and does not reach that listener.
      */
     fun bindTweet(tweet: FeedItem.SocialPost, listener: NewsAdapter.Listener) {
         val context = itemView.context
@@ -66,9 +83,7 @@
             profileName.text = ""
         }
 
-        // Converting the parsed Spanned to a String drops styling, and trim removes surrounding
-        // whitespace; for example, "<b>Hi</b> " shows as "Hi".
-        bodyText.text = HtmlCompat.fromHtml(tweet.body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        bodyText.text = bodyWithLinks(tweet.body)
 
         dateText.text = tweet.date
 
@@ -114,4 +129,59 @@
             thumbnailImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text of the HTML without surrounding whitespace. Links are kept as spans and all
+     * other styling is dropped; for example, "<b>Hi</b> " becomes "Hi".
+     */
+    private fun bodyWithLinks(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = parsed.toString()
+        val body = SpannableString(text.trim())
+        // Span positions refer to the untrimmed text, so they move left by what trim cut off.
+        val cutAtStart = text.length - text.trimStart().length
+
+        for (link in parsed.getSpans(0, parsed.length, URLSpan::class.java)) {
+            val start = maxOf(parsed.getSpanStart(link) - cutAtStart, 0)
+            val end = minOf(parsed.getSpanEnd(link) - cutAtStart, body.length)
+            // A link around trimmed whitespace only has no text left to tap.
+            if (start < end) {
+                body.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return body
+    }
+
+    /**
+     * Opens a link when it is both pressed and released. Returns whether the touch started on a link.
+     */
+    private fun handleBodyTouch(event: MotionEvent): Boolean {
+        val link = linkAt(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = link
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && link != null && link === pressedLink) {
+            link.onClick(bodyText)
+        }
+        return pressedLink != null
+    }
+
+    private fun linkAt(event: MotionEvent): URLSpan? {
+        val text = bodyText.text as? Spanned
+        val layout = bodyText.layout
+        if (text == null || layout == null) {
+            return null
+        }
+
+        val x = event.x - bodyText.totalPaddingLeft + bodyText.scrollX
+        val y = event.y.toInt() - bodyText.totalPaddingTop + bodyText.scrollY
+        val line = layout.getLineForVertical(y)
+        // The layout reports the nearest character even for a touch beside or below the text, so
+        // the touch has to be inside the line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line) ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
 }
